The item list can narrow down to favorites, but there is no way to find an item by what it says. In a long list with ads mixed in, users have to scroll to find a name or a price. The list should also be able to show only the items whose text contains a search phrase. Matching should ignore case and surrounding spaces, and should work together with the favorites view rather than replace it. Reloading the data should keep the search in force. Loading more items should return to the full list, as it already does for favorites.

Today the adapter has two states for what it shows. visibleItems is either allItems itself or a favorites-only list that filterFavorites builds. Everything else reads from visibleItems: getCount, getHeaderId, getHeaderView and both row builders. That makes visibleItems the natural place for any new way of narrowing the list. The gap is that the only narrowing is the favorites flag. A user looking for a particular row by its text has nothing but scrolling.

The state is also implicit. The adapter does not record whether favorites are on. filterFavorites(true) builds a list and swaps it in, and filterFavorites(false) puts allItems back. If I simply added a second method that filtered visibleItems by text, the two filters would overwrite each other. Turning favorites off would silently drop a search, and searching would either ignore the favorites view or stack onto a stale list. So the first thing I need is explicit state: a favoritesOnly flag and a searchText string, with one private routine that rebuilds visibleItems from allItems using both.

I prefer that over narrowing the current visibleItems in place. Narrowing in place cannot be undone without going back to allItems anyway. It also makes the result depend on the order in which the user toggled things. Rebuilding from allItems each time is one pass over a list that is already held in memory. The per-item cost is the isItemFavorite lookup, which the favorites filter already pays today.

The rebuild routine keeps one property the rest of the file relies on. When neither filter is active, visibleItems is allItems itself, not a copy. addData appends to allItems in place, and the field comment stresses that the lists are held by reference. So the unfiltered case must keep that identity. With no search text and favorites off, setData and filterFavorites(false) therefore behave exactly as they do now.

For matching I lower-case both sides with Locale.ROOT and test contains against every entry of item.values. item.values is indexed and passed straight to setText and equals elsewhere, so it is probably a String array. I also skip null entries. The row builders read only up to header.columnCount, but searching every value costs little and avoids looking up the header per item during filtering. The query is trimmed and lower-cased once when it is set, so the per-item work is only the value side. Locale.ROOT needs java.util.Locale imported. It keeps the lower-casing independent of the device language, so dotted and dotless letters do not make the same query behave differently on different phones.

The search method is public and named filterText so callers can use it alongside filterFavorites. Null or blank text ends the search. Unlike filterFavorites(true), it does not refuse to apply when nothing matches. A search with no hits should show an empty list, not quietly keep the old one. It still returns whether anything is left, so a fragment can show a "nothing found" message the same way ItemsFragment shows its guide message when the favorites filter fails.

filterFavorites keeps its contract. With true it still returns false and touches nothing when allItems holds no favorite at all. That check now breaks at the first favorite instead of collecting the whole list, because the real list is built by the shared routine. With true and at least one favorite, it sets the flag, rebuilds, notifies and returns true, as before. If a search is also active, the result is the favorites that match the search, and that may be empty. That is the one new case. With false it clears the flag and rebuilds, so a running search survives leaving the favorites view. Without a search, the result is allItems, just as now. Inside the method the parameter shadows the new field, so the assignment has to go through this.favoritesOnly.

setData keeps its shape. When filter is false, or the favorites filter finds nothing, it clears favoritesOnly, rebuilds and notifies. That still lands on allItems when no search is active. The search text is deliberately kept across setData. ItemsFragment calls setData(headers, items, flagsOnly) to reload, and a reload should not throw away what the user typed. I update the comment on the fallback to say that all items matching the search are shown, since "all items" is no longer the whole story.

addData already documents that it drops the favorites filter and shows everything again. I extend that to the search. It clears both the flag and the text and points visibleItems at allItems. Keeping a search alive while new pages arrive would be defensible too. But addData then behaves the same for both filters, which is easier to reason about, and its comment is updated to say so. Without this, addData would show allItems while searchText still held a query, and the next filterFavorites call would bring the old search back unexpectedly.

Edge cases: an empty visibleItems gives getCount a value of zero plus zero divided by itemsPerSection, so zero. No header view or row is requested, and nothing calls findHeader on a missing item. The divide by itemsPerSection is unchanged and still needs a non-zero interval. The constructor calls setData after setting its other fields. Field initialisers run first, so searchText is already the empty string and favoritesOnly is false on that first call. The rebuilt list is a fresh ArrayList, so openItem hands ContentHelper the filtered list that the positions refer to, as it already does for favorites.

Here is an example. Take three items with values {"Gold", "10"}, {"Silver", "8"} and {"Gold coin", "12"}, with itemsPerSection 3. Today getCount is 3 + 3/3 = 4, and position 3 is an ad. After filterText("  GOLD ") the stored text is "gold". The first and third items match, so visibleItems has two entries and getCount becomes 2 + 2/3 = 2, with no ad slot. toItemIndex(1) is 1 and points at "Gold coin". If the first item is also a favorite and filterFavorites(true) is called, the list becomes just that item. filterFavorites(false) then brings back both gold items rather than all three. filterText("") returns to the full three-item list.

Another example shows how the favorites check still behaves. With no favorites stored and a search active, filterFavorites(true) returns false and leaves the searched list alone, exactly as it leaves the list alone today. ItemsFragment's existing branch on that result keeps working unchanged.

A test should pin down several things. First, filterText with mixed case and surrounding spaces matches values case-insensitively. Second, a query with no hits gives getCount of zero and a false return. Third, filterFavorites(false) during a search keeps the search. Fourth, addData clears the search so getCount counts every item again. Finally, with no search set, toItemIndex and getHeaderId give the same answers as now for the unfiltered list. The last one protects the position math that the existing ad-slot test already checks.

@@ -2,9 +2,10 @@
  * Binds a sticky-header list of items with ad slots mixed in. List positions become item indexes
  * through sectionIndex and toItemIndex. getItemViewType picks an ad type, column rows or image
  * rows for each position, and getView dispatches on that choice. Every row finds its Header
- * through findHeader with the item's headerId. visibleItems is either allItems or a favorites-only
- * subset chosen by setData and filterFavorites. The listener classes reach the package-private
- * activity, context and favoriteStore fields.
+ * through findHeader with the item's headerId. visibleItems is either allItems or a subset built
+ * from allItems by the favorites filter and the text search, chosen by setData, filterFavorites
+ * and filterText. The listener classes reach the package-private activity, context and
+ * favoriteStore fields.
  */
 package ir.valrivan.app.adapters.itemlist;
 
@@ -33,6 +34,7 @@
 import ir.valrivan.app.widgets.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -55,10 +57,19 @@
 	private ArrayList headers;
 	private ArrayList allItems;
 	/**
-	 * Either allItems itself or a favorites-only list; all position math and row binding read from
-	 * this list.
+	 * Either allItems itself, when no filter is active, or a new list of the items that pass the
+	 * favorites filter and the text search; all position math and row binding read from this list.
 	 */
 	private ArrayList visibleItems;
+	/**
+	 * True while only favorite items are shown; set by filterFavorites and by setData with filter.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Trimmed, lower-cased search text; empty means no search. Kept across setData so a reload
+	 * does not lose the query, and cleared by addData together with the favorites filter.
+	 */
+	private String searchText = "";
 	private LayoutInflater inflater;
 	AppDatabase favoriteStore;
 	Context context;
@@ -457,54 +468,107 @@
 	}
 
 	/**
-	 * Both lists are stored by reference.
+	 * Both lists are stored by reference. The search text stays in force, so with a search
+	 * active the new items are filtered by it at once.
 	 */
 	public void setData(ArrayList newHeaders, ArrayList newItems, boolean filter) {
 		headers = newHeaders;
 		allItems = newItems;
-		// With filter set and no favorite items, all items are shown.
+		// With filter set and no favorite items, all items that match the search are shown.
 		if (!filter || !filterFavorites(true)) {
 			// When filterFavorites succeeded it has already notified, so this branch only handles
 			// the unfiltered case and the no-favorites fallback.
-			visibleItems = allItems;
+			favoritesOnly = false;
+			applyFilters();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends in place, so the lists given to setData grow too, and any favorites filter is
-	 * dropped by showing all items again.
+	 * Appends in place, so the lists given to setData grow too, and any favorites filter or text
+	 * search is dropped by showing all items again.
 	 */
 	public void addData(ArrayList newHeaders, ArrayList newItems) {
 		headers.addAll(newHeaders);
 		allItems.addAll(newItems);
+		favoritesOnly = false;
+		searchText = "";
 		visibleItems = allItems;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With favoritesOnly, collects the items flagged in favoriteStore; if there are none it
+	 * With favoritesOnly, checks allItems for items flagged in favoriteStore; if there are none it
 	 * returns false and leaves visibleItems and the list untouched. Otherwise, or when showing
-	 * all, it swaps visibleItems, notifies and returns true.
+	 * all, it rebuilds visibleItems with the current text search still applied, notifies and
+	 * returns true.
 	 */
 	public boolean filterFavorites(boolean favoritesOnly) {
 		if (favoritesOnly) {
-			ArrayList favoriteItems = new ArrayList();
 			boolean anyFavorite = false;
 			for (Object a : allItems) {
 				Item item = (Item) a;
 				if (favoriteStore.isItemFavorite(item.id)) {
 					anyFavorite = true;
-					favoriteItems.add(item);
+					break;
 				}
 			}
 			if (!anyFavorite)
 				return false;
-			visibleItems = favoriteItems;
-		} else {
-			visibleItems = allItems;
-		}
+		}
+		this.favoritesOnly = favoritesOnly;
+		applyFilters();
 		notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Shows only the items with a value containing text, ignoring case and surrounding spaces, on
+	 * top of the favorites filter when that is on. Null or blank text ends the search. Returns
+	 * whether any item is left to show; the list is rebuilt and notified either way, so a search
+	 * without matches gives an empty list.
+	 */
+	public boolean filterText(String text) {
+		searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilters();
+		notifyDataSetChanged();
+		return !visibleItems.isEmpty();
+	}
+
+	/**
+	 * Rebuilds visibleItems from allItems. With neither filter active it is allItems itself, so
+	 * the unfiltered list keeps sharing the reference given to setData.
+	 */
+	private void applyFilters() {
+		if (!favoritesOnly && searchText.isEmpty()) {
+			visibleItems = allItems;
+			return;
+		}
+		ArrayList filteredItems = new ArrayList();
+		for (Object a : allItems) {
+			Item item = (Item) a;
+			if (favoritesOnly && !favoriteStore.isItemFavorite(item.id)) {
+				continue;
+			}
+			if (!matchesSearch(item)) {
+				continue;
+			}
+			filteredItems.add(item);
+		}
+		visibleItems = filteredItems;
+	}
+
+	private boolean matchesSearch(Item item) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		// Every value is searched, not only the first columnCount ones, so no header lookup is
+		// needed here.
+		for (String value : item.values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
